Pages can only be turned into JSON and back one at a time, and each call yields a single object. Exporting or importing several pages as one document, for example a folder backup, means every caller has to hand-roll array brackets and separators and walk the array themselves. I want a supported way to write a list of pages as one JSON array and to read such an array back into pages, in the same order.

Today the class handles exactly one page per call. loadFromJson wraps the string in a JsonReader and hands it to loadFromJsonReader, which starts with beginObject and stops after the matching endObject. toJson writes a single object. The javadoc on loadFromJsonReader already says it can be called once per element inside a larger stream, but nothing in the class opens such a stream. The program does load pages one by one in a loop, probably one stored string per row. Anyone wanting a multi-page document has to assemble it by hand. Passing an array to loadFromJson fails at once: for "[{\"uuid\":\"a\"},{\"uuid\":\"b\"}]" the reader meets BEGIN_ARRAY where beginObject expects an object and throws.

I want two public static members that mirror the existing pair. loadFromJsonArray opens a reader on the text, calls beginArray, calls loadFromJsonReader for each element while hasNext is true, calls endArray, and returns the pages in array order. toJsonArray writes "[" followed by toJson(page) for each page, separated by commas, and then "]". I build the array text from the strings toJson returns instead of streaming through the JsonWriter. That way every element is exactly the object a single-page export gives, and toJson stays the only place that knows the field layout. It also avoids relying on a raw-value method of JsonWriter that the class does not use today. I give the members new names instead of overloading toJson and loadFromJson, so no existing call changes how it resolves.

Nothing existing changes. loadFromJson, toJson and the per-field update-time helpers keep their behaviour, and the stored single-object format is untouched. The new members are simply additions next to the ones they mirror. The javadoc of each one states the array order and the empty case, and that of loadFromJsonArray also states the behaviour on bad input.

Edge cases. An empty list writes "[]", and "[]" reads back as an empty list. An element that is not an object, such as null or a number, makes beginObject inside loadFromJsonReader throw, so a malformed element fails the whole load instead of being silently dropped. Like loadFromJson, the array loader does not read past the closing bracket. Since loadFromJsonReader already skips unknown keys with skipValue, each element leaves the reader aligned on the next one, even when an element carries the penColorList and removedForever keys that toJson writes.

Examples. With the new code, "[{\"uuid\":\"a\"},{\"uuid\":\"b\"}]" gives two pages with uuid "a" and "b". Both are built from the default theme because neither carries themeName. For a list holding one page p, toJsonArray returns "[" plus toJson(p) plus "]". A test should pin down the round trip: toJsonArray of two different pages, read back with loadFromJsonArray, keeps the order and the uuids. It should also check that "[]" and the empty list map to each other, and that an array holding a bare number throws.

@@ -255,6 +255,22 @@
     }
 
     /**
+     * Parses one top-level array of page objects, such as the text toJsonArray produces, and
+     * returns the pages in array order; "[]" gives an empty list. Every element must be an
+     * object, otherwise the reader throws. Any text after the closing bracket is not read.
+     */
+    public static List<Page> loadFromJsonArray(String json) throws Exception {
+        List<Page> retVal = new ArrayList<Page>();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.beginArray();
+        while (reader.hasNext()) {
+            retVal.add(loadFromJsonReader(reader));
+        }
+        reader.endArray();
+        return retVal;
+    }
+
+    /**
      * Unboxes an Integer, mapping null to 0: fix(null) is 0 and fix(7) is 7.
      */
     public static int fix(Integer value){
@@ -446,6 +462,26 @@
     }
 
     /**
+     * Writes the pages as one JSON array whose elements are exactly what toJson gives for each
+     * page, in list order and separated by commas; an empty list gives "[]". loadFromJsonArray
+     * reads the result back.
+     */
+    public static String toJsonArray(List<Page> pages) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        boolean first = true;
+        for (Page page : pages) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(toJson(page));
+            first = false;
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
      * Public entry to the same comma-joined format toJson uses; for example, [1, 2, 3] becomes
      * "1,2,3".
      */
